Group headings in the toolbox grid show only a bold title, so a user cannot tell how many tools sit under a heading without scrolling through it. We want an optional count at the end of a heading's row, in a quieter style than the title. Existing headings that pass no count must look and recompose exactly as they do today. When a heading shows a count, it must redraw when that count changes. It must also survive being restarted on its own without losing the number.

Today GroupTitle takes only the title string and the changed-flags word. It emits a Row node whose single child is a bold Text in the titleSmall style and the primary colour. It decides whether to run its body from bits 1-3 of i, which is the str slot, plus bit 0 for forced restarts. The public groupTitle wrapper always passes 6, the static pattern, so after the first composition the title is effectively frozen. That is fine for a constant heading. There is no way to attach any other information to the heading row, though, and the three group headings in ToolboxComposables all go through that two-argument wrapper.

The need is a trailing count: a number such as the size of one of the tool lists, drawn at the far end of the heading row. The data is static lists like utilityTools with two entries and commandTools with four, so a caller can hand in a plain int. I want the count to be optional. The two-argument groupTitle must keep producing the same tree and the same skipping decisions, because three headings already rely on it.

I give GroupTitle a second parameter, int count, placed right after str so it takes the next flag slot, bits 4-6. A negative count means "no count", which avoids boxing a nullable Integer. It also keeps the restart lambda simple. The flag handling follows the file's own pattern for multi-parameter composables such as ToolCard. If the caller left the count slot at 0, GroupTitle compares count with composerImpl.changed(count) and ORs in 32 for changed or 16 for unchanged. The skip test then becomes (i2 & 19) != 18. That mask keeps bit 0 and the low bit of each of the two slots, the same construction ToolCard uses with 1171 and 1170.

For drawing, I reuse what the tool card row already does. A SpacerKt.Spacer with new LayoutWeightElement(1.0f, true) pushes the trailing element to the row's end. The count then goes in as a Text_Nvy7gAk with the onSurfaceVariant colour and the labelSmall style. The argument mask 131066 is the same one the description text uses, since it sets the same three arguments: text, colour and style. Both branches open their own replace group with distinct keys, and a single endReplaceGroup follows the if/else. This mirrors the badge code in the card body. Switching a heading between showing and hiding its count then keeps the slot table balanced. The title Text and its (i2 & 14) | 1572864 flags stay untouched, and the count sits inside the same Row node before endNode.

Restarting is the subtle part. The existing TitleRestarter is built from str, i and 5, so it has nowhere to carry a count. It probably routes back through the three-argument recomposeGroupTitle. I keep that restarter for count < 0, which leaves the no-count path exactly as it registers today. For a shown count, I register a Function2 lambda instead. It captures str, count and the original i, and calls a new four-argument recomposeGroupTitle. The file already builds a raw-typed lambda cast to Function3 for the scaffold content, so a cast Function2 lambda fits the style. The three-argument recomposeGroupTitle keeps its signature and now delegates with count -1, so anything that already calls it still works.

I considered keeping a three-argument private GroupTitle as a shim. It would only add a third layer, because both of its callers are in this class and can call the new form directly. I also considered always using the lambda restarter. That would change how no-count headings register, for no benefit.

The two-argument groupTitle now passes 54, which is 6 for str plus 48, the static pattern for the fixed count -1. Under the present lines, 6 gives 6 & 3 = 2, so the first shouldExecute argument is false and the body runs only when the composer is not skipping. Under the new lines, 54 & 19 = 18, so the first argument is again false. Neither slot is compared, since both are non-zero in i. The behaviour of those three headings is therefore identical, and the count branch takes the empty replace group.

The new public groupTitle(str, count, composerImpl) passes 6, which leaves the count slot at 0 so GroupTitle compares it. On first composition changed(count) is true, so i2 = 6 | 32 = 38 and 38 & 19 = 2, and the body runs. On a later recomposition with the same count, i2 = 6 | 16 = 22 and 22 & 19 = 18, so the body can skip. If the count moves, say from 2 to 3, the 32 bit comes back and the heading redraws with the new number. That is exactly the property a static 48 would lose.

Edge cases: a count of zero is a valid, visible number, so the guard is count >= 0 and not count > 0. A negative count from the new overload renders the same as the two-argument form. The restart path via the lambda gets updateChangedFlags(i | 1), so bit 0 makes i2 & 19 odd and the body runs even though both slots look unchanged. That matches how the existing restart path forces str.

The GroupTitle documentation, the skip-test comment and the comments on both wrappers all describe the single-slot arithmetic today. Each of them has to move to the two-slot version, or it would state wrong numbers.

A test should pin down three things. The two-argument groupTitle produces a Row with exactly one Text and no spacer. groupTitle with 4 shows "4" at the end of the row and updates to "5" when recomposed with 5. Invalidating the heading's own scope after showing a count still displays the same count.

@@ -1,6 +1,7 @@
 /*
  * Draws a toolbox screen: a Scaffold whose body is a two-column lazy vertical grid, with a
- * group-title composable and a clickable tool card that shows an icon, an optional badge, a title
+ * group-title composable that can show a trailing item count, and a clickable tool card that
+ * shows an icon, an optional badge, a title
  * and a description. ToolboxScreen keeps a remembered integer state and passes it to a PollingJob
  * launched as an effect. Whenever that integer's value changes, the screen recomputes an enabled
  * flag and a today count, then passes both with the navigation controller into the grid content.
@@ -99,11 +100,14 @@
 
     /**
      * Draws str as a Row node with bold text in the theme's titleSmall style and primary colour.
-     * Only bits 1-3 of i matter here: they are str's slot, with 4 for changed and 2 for unchanged.
+     * When count is zero or more, a weighted spacer pushes count to the row's end, drawn in the
+     * labelSmall style and onSurfaceVariant colour; a negative count draws the title alone.
+     * Bits 1-3 of i are str's slot (4 for changed, 2 for unchanged) and bits 4-6 are count's slot
+     * (32 for changed, 16 for unchanged).
      * The flag 1572864 puts the 6 pattern into bits 19-21, the slot of the seventh Text argument,
      * which holds the bold weight.
      */
-    private static final void GroupTitle(String str, Composer composer, int i) {
+    private static final void GroupTitle(String str, int count, Composer composer, int i) {
         int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-283645157);
@@ -112,10 +116,14 @@
         } else {
             i2 = i;
         }
-        // The body runs when the str slot is not exactly the unchanged value 2 or bit 0 is set.
-        // Example: groupTitle passes 6, and 6 & 3 is 2, so it relies on the second argument; a
-        // restart passes bit 0, which makes i2 & 3 odd and the first argument true.
-        if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(count) ? 32 : 16;
+        }
+        // The body runs unless both slots hold their unchanged low bits with bit 0 clear, i.e.
+        // unless i2 & 19 equals 18. Example: groupTitle without a count passes 54, and 54 & 19 is
+        // 18, so it relies on the second argument; a restart passes bit 0, which makes i2 & 19 odd
+        // and the first argument true.
+        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             Vertical verticalAlignment = Alignments.centerVertically;
             Modifier paddedModifier = PaddingHelpers.paddingEdgesWithDefaults(Modifier.Companion, 0.0f, 4.0f, 0.0f, 0.0f, 13);
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.start, verticalAlignment, composerImpl, 48);
@@ -142,15 +150,33 @@
             TextStyle textStyle = materialTheme.getTypography(composerImpl, 0).titleSmall;
             FontWeight colorKt = ComposeShortcuts.bold;
             TextKt.Text_Nvy7gAk(str, null, materialTheme.getColorScheme(composerImpl, 0).primary, null, 0L, null, colorKt, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, (i2 & 14) | 1572864, 0, 131002);
+            // The count gets a replace group per branch, like the badge in the tool card, so
+            // switching between a shown and a hidden count keeps the group structure balanced.
+            if (count >= 0) {
+                composerImpl.startReplaceGroup(-283612708);
+                SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composerImpl, 0);
+                TextKt.Text_Nvy7gAk(String.valueOf(count), null, materialTheme.getColorScheme(composerImpl, 0).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, 0).labelSmall, composerImpl, 0, 0, 131066);
+            } else {
+                composerImpl.startReplaceGroup(-283610421);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // Registers a restarter that carries str and the original i, so a later recomposition
-            // can call this function again.
-            recomposeScope.updateScope(new TitleRestarter(str, i, 5));
+            // Registers a restarter that carries str, count and the original i, so a later
+            // recomposition can call this function again. Without a count the existing restarter
+            // is kept; a shown count is carried by a lambda into the four-argument restart path.
+            if (count < 0) {
+                recomposeScope.updateScope(new TitleRestarter(str, i, 5));
+            } else {
+                recomposeScope.updateScope((Function2) (given0, given1) -> {
+                    recomposeGroupTitle(str, count, (Composer) given0, i);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
@@ -507,11 +533,18 @@
     }
 
     /**
-     * Restart path: ORing 1 into i sets bit 0. In GroupTitle, that makes i2 & 3 odd, so the body's
-     * condition holds even if str's slot says unchanged.
+     * Restart path for a title without a count: ORing 1 into i sets bit 0. In GroupTitle, that
+     * makes i2 & 19 odd, so the body's condition holds even if both slots say unchanged.
      */
     public static final void recomposeGroupTitle(String str, Composer composer, int i) {
-        GroupTitle(str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        recomposeGroupTitle(str, -1, composer, i);
+    }
+
+    /**
+     * Restart path for a title with a count; the count travels with the flags it was drawn with.
+     */
+    public static final void recomposeGroupTitle(String str, int count, Composer composer, int i) {
+        GroupTitle(str, count, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
     }
 
     /**
@@ -523,9 +556,18 @@
     }
 
     public static final void groupTitle(String str, ComposerImpl composerImpl) {
-        // Passes 6 as the str slot with bit 0 clear, so i2 & 3 equals 2 and the first condition of
-        // GroupTitle is false.
-        GroupTitle(str, composerImpl, 6);
+        // Passes 54: 6 as the str slot and 48 as the slot of the fixed count -1, with bit 0 clear,
+        // so i2 & 19 equals 18 and the first condition of GroupTitle is false.
+        GroupTitle(str, -1, composerImpl, 54);
+    }
+
+    /**
+     * Like groupTitle without a count, but also shows count at the end of the title row. A
+     * negative count draws the same title as the two-argument form.
+     */
+    public static final void groupTitle(String str, int count, ComposerImpl composerImpl) {
+        // Only str's slot is static; count's slot stays 0 so GroupTitle compares it.
+        GroupTitle(str, count, composerImpl, 6);
     }
 
     /**
